When a playlist search fails and the user taps retry, nothing on screen changes until the new attempt finishes, so the tap looks ignored. Retrying should show the same loading message as the first search, and the outcome of the retry should then replace it.

The first search gets a loading tip because onViewCreated makes tipsView visible and calls showLoading on it. retrySearch does less: it only calls viewModel.refresh(). Whatever the tips view showed when the user tapped retry therefore stays there until a new state arrives. The comment in showLoadState says that a state such as 1 leaves the tips view alone, so even if the view model reports that it is loading, the screen does not react.

I could make state 1 show the loading tip, but the comment above showLoadState names only 0, 2 and 3, and the same view model also serves paging. State 1 is probably set while further pages load as well, and a loading tip over results already on screen would be a regression. The retry action is the one point where I know the user is waiting for a fresh search, so the tip belongs there. Both callers should show the same thing, so the two tipsView calls move into one helper, showSearchLoading.

Order matters in retrySearch. In onViewCreated the fragment is not started yet, so the observers receive nothing until later and the tip can safely go up after refresh. By the time of a retry the observers are active, and a state set synchronously inside refresh reaches showLoadState before refresh returns. If the tip went up afterwards, it would cover that result and stay there. So the tip goes up first.

Take a search that failed with state 3, then a retry that ends in state 0. At present the error stays up for the whole wait and then the list appears; with the change the error gives way to music_play_list_search_loading at once, and state 0 hides it. If the retry fails again, the error returns after the loading tip. A test should pin down that showLoading is called before refresh on retry, and that a state 3 delivered during refresh leaves the error showing. I still have to check that refresh always ends in a state of 0, 2 or 3, since the tip relies on that.

@@ -85,12 +85,14 @@
         // it becomes active, so a result posted before this line is not lost.
         viewModel.getDetailLiveData().observe(this, (detailBean) -> this.showPlaylistMedias(detailBean));
         viewModel.getStateLiveData().observe(this, (state) -> this.showLoadState((int) state));
-        // The loading tip stays visible until a state of 0 hides it.
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.showLoading(AppResources11.StringRes2.music_play_list_search_loading);
+        // The observers are not active before the fragment starts, so no state can be covered here.
+        showSearchLoading();
     }
 
     private void retrySearch() {
+        // The loading tip goes up before refresh: the observers are active by now, so a state set
+        // during refresh has to replace the tip rather than be covered by it.
+        showSearchLoading();
         viewModel.refresh();
     }
 
@@ -100,6 +102,13 @@
             adapter.setMedias(detailBean.getMedias(), true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // The loading tip stays visible until a state of 0 hides it, or a state of 2 or 3 replaces it
+    // with the empty or error message.
+    private void showSearchLoading() {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.showLoading(AppResources11.StringRes2.music_play_list_search_loading);
     }
 
     // 0: loaded, 2: empty result, 3: load failed
